Two of the shared chat-test steps fail badly when a test names something the screen does not show. Opening a group's chat for a number that is not in the groups list taps nothing, then waits for a chat screen that never starts. Ticking picker rows by name silently skips names no row shows, and saves anyway. The test then fails far from the cause, or passes for the wrong reason. These steps should fail at once, saying what was asked for and what the screen actually lists. Tests should also be able to read the group numbers the list shows.

Today `chat` walks the groups list's adapter and calls `performItemClick` on every row whose `EaseGroup.groupID` equals the requested number. If no row matches, nothing is clicked. The method still goes straight on to `started(groups, ChatActivity.class)`, which polls `getNextStartedActivity()` through `waitUntil` until something appears. Nothing will appear, so the wait probably runs until `waitUntil` gives up. The failure then reads as a timeout in `started`, and nothing says which group was wanted or which groups the list had.

`pick` has a quieter form of the same gap. It waits until the picker shows exactly `rows` children and ticks each row whose name is in `names`. A name that matches no row is simply never ticked, and the step still clicks `save`. A test asking for 小张 and 小李 when the picker shows 小张 and 小王 creates a group with one chosen member and carries on. The check that finally fails, if any, is about the group's members, not the typo or the missing friend.

I want both steps to check what the screen shows before they act, and to fail with a message naming both sides. For `chat`, I first collect the numbers the list shows, in order, and assert the requested one is among them. The message reads like "group 20003 is not in the groups list, which shows [20001, 20002]". Then I click the matching positions from that same collected list, so the click loop and the check cannot disagree. For `pick`, I record every name the shown rows carry while ticking, as today. Before `save` I work out which requested names no row showed, and assert that set is empty. The message names the missing names and the shown ones. Because the assert comes before `save`, a failing pick never saves a half-chosen group.

Collecting the numbers becomes its own step, `groupIds`, taking the `GroupsActivity` and returning the shown `groupID`s in list order. Tests that today assert on the groups list could use it to compare whole lists. That is the small new capability here, and `chat` is its first user. It reads rows through `getItemAtPosition`, as `chat` already does, and takes the count from the adapter, so positions line up with what `performItemClick` expects.

I considered folding the check into `started` by giving it a shorter wait or a message hook. That would still only say "nothing started", not why. The cause lives in the caller, which knows the requested number, so the check belongs there. I also considered having `chat` wait until the group appears. But `groups(...)` already waits until the adapter has at least one row before returning the controller, which is how every caller gets the activity. By then the list is loaded, and a missing group is a wrong test, not a slow one.

Edge cases: a number listed twice would be clicked twice, exactly as now, because the loop still visits every match. `pick` called with no names finds nothing missing and saves as before. A name that appears twice in `names` collapses in the set, which is harmless. Names that match keep today's behaviour exactly: the same rows are ticked in the same order, and `save` is clicked once. Every existing caller keeps compiling unchanged: `chat(ChatScreens.groups("zhangsan").get(), "20003")` and `ChatScreens.pick(picker, 2, "小张", "小李")` take the same arguments and return the same things.

An example. Suppose 001's list shows 20001 and 20002, and a test calls `chat(groups, "20003")`. Today nothing is tapped and the test stalls in `started` until the wait ends. With the change, `groupIds` gives [20001, 20002], the assertion fails immediately with that list, and `started` is never reached. Another: `pick(picker, 2, "小张", "小李")` over rows 小张 and 小王 ticks only 小张 and saves today. After the change it fails before saving, saying no picker row shows [小李], only [小张, 小王] (a hash set, so the order may vary).

No other file needs to change. Only `Set`, `HashSet`, `List`, `ArrayList` and `assertTrue` are used, and all are already imported. A test worth adding would call `chat` with a number the signed-in user is not a member of and expect the assertion error quickly, naming the listed numbers.

@@ -72,15 +72,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Ticks the shown picker rows of the given names and saves. */
+	/**
+	 * Ticks the shown picker rows of the given names and saves; fails before saving, naming the
+	 * missing names and the shown ones, if a given name is on no shown row.
+	 */
 	static void pick(EaseCheckPersonActivity picker, int rows, String... names) {
 		ListView list = picker.findViewById(R.id.listView);
 		waitUntil(() -> list.getChildCount() == rows);
+		Set<String> shown = new HashSet<>();
 		for (int i = 0; i < rows; i++) {
 			View row = list.getChildAt(i);
 			String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+			shown.add(name);
 			if (List.of(names).contains(name)) row.findViewById(R.id.checkbox).performClick();
 		}
+		Set<String> missing = new HashSet<>(List.of(names));
+		missing.removeAll(shown);
+		assertTrue("no picker row shows " + missing + ", only " + shown, missing.isEmpty());
 		picker.findViewById(R.id.save).performClick();
 	}
 
@@ -120,12 +128,26 @@
 		return c;
 	}
 
-	/** Taps the group of the given number in the groups list and opens the chat it starts. */
+	/**
+	 * Taps the group of the given number in the groups list and opens the chat it starts; fails at
+	 * once, naming the listed groups, if the list does not show that group.
+	 */
 	static ChatActivity chat(GroupsActivity groups, String groupId) {
 		ListView list = groups.findViewById(R.id.list);
+		List<String> shown = groupIds(groups);
+		assertTrue("group " + groupId + " is not in the groups list, which shows " + shown, shown.contains(groupId));
+		for (int i = 0; i < shown.size(); i++)
+			if (shown.get(i).equals(groupId)) list.performItemClick(null, i, i);
+		return open(ChatActivity.class, started(groups, ChatActivity.class));
+	}
+
+	/** The numbers of the groups the groups list shows, in its order. */
+	static List<String> groupIds(GroupsActivity groups) {
+		ListView list = groups.findViewById(R.id.list);
+		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((EaseGroup) list.getItemAtPosition(i)).groupID.equals(groupId)) list.performItemClick(null, i, i);
-		return open(ChatActivity.class, started(groups, ChatActivity.class));
+			out.add(((EaseGroup) list.getItemAtPosition(i)).groupID);
+		return out;
 	}
 
 	/** The chat of the group and its 详情 screen, once its members are shown. */
